A site carries a region name internally, but nothing can use it. Code that builds a site has no way to supply the region, so it is always empty, and code holding a site can neither read it nor filter on it, although districts, amenities and categories can all be filtered.

Let the region be supplied when a site is built, read back afterwards, and tested against one wanted region or a selection of several. Being in any selected region is enough, and an empty selection accepts every site. A site without a region must never match a requested one, not even a blank one.

The class already reserves room for a region. There is a private final regionName among the extra fields, between openingDate and currency, and the Builder has its own regionName that starts as the empty string, beside openingDate and urlWeb. What is missing is any way in or out. The Builder offers chained methods such as openingDate and stars, but none for the region, and the site has getOpeningDate and getPhone but nothing that returns the region.

The effect is simple to trace. Take a site built with id 12 and name "Hotel A" that lies in "Bretagne". Today the caller has nowhere to put "Bretagne", so the Builder's value stays "" and the finished site has "" too. Even if a value did get in, no caller could ask for it. The field is dead weight until both ends are opened.

Reading and writing alone would make the field usable, but it would leave every screen to write its own comparison. The program's search results already ask the site itself whether it fits: the booking search passes amenities to hasAmenities, and single entries to hasDistricts and hasCategories. A region is the same sort of criterion, so the question belongs on the site as well, under a has* name that reads like its neighbours. I therefore want a plain getter, a Builder method and a hasRegion test that takes either one name or an array.

The array form needs a deliberate choice. For amenities it makes sense to demand that a site offers everything requested, since a site can have a pool and wifi at once. A site has only one region name. Demanding all of "Corse" and "Bretagne" could never succeed, so the same rule would turn any selection of two different regions into an empty result list. For regions the useful meaning is any-of, and because that differs from the array tests on districts, the comment on the method has to say so plainly.

An empty array is the other decision. A user who selects no region is not filtering by region, so the answer should be true. The booking search treats an empty amenities array in that spirit, skipping the test when the length is 0. I start the result at regions.length == 0, which gives true for an empty selection without a separate branch, and the loop then has nothing to visit.

Blank values need care, because "" is the default for a site whose region is unknown. A bare equals would make such a site match a request for "", which would say that it is in a region when it has none. So the single-name test rejects a null or empty argument first and only then compares. Calling equals on the argument, which is known to be non-null by that point, also means that a Builder given null for the region yields a site that simply matches nothing instead of throwing.

With the new lines, the site with "Bretagne" answers true to hasRegion("Bretagne") and false to hasRegion("Corse"). For the array holding "Corse" and then "Bretagne", the first pass leaves found false, the second sets it true, and the loop ends. For an array holding only "Corse" the loop runs out with found still false. A site built without a region answers false to "Bretagne" and false to "", but true to an empty array.

The comparison stays exact: "bretagne" does not match "Bretagne". I could fold case or trim spaces, but that would be guessing about the data. Region names offered in a filter probably come from the same source as those on the sites, so both sides should already be spelled alike. If that turns out to be wrong, the place to normalise is where the values are read in, not in each test.

The Builder method stores what it is given, just as openingDate next to it does, and returns this so that calls still chain. I do not convert null to the empty string there. That would make this one method behave differently from the one beside it, and the region test already copes with null. The getter likewise returns the stored value untouched, so a caller that wants to show it should treat an empty name as no region.

Two comments deserve attention. The header says that the has* methods test membership in the three arrays, which stops being the whole truth once one of them compares a single string. The comment on the Builder's arrays says that the has* methods need those arrays non-null; that now holds only for the ones that scan them. Both should be narrowed. The two regionName fields should also say what an empty value means, because the matching rule depends on it.

The header warns that writing to a parcel and reading from it must keep the same field order and types. I add no field and move none, so that sequence has no reason to change. The region was presumably carried as an empty string all along and will now carry a real value; a check that a region survives a parcel round trip is still worth having. The existing signatures also stay as they are, and no current caller supplies a region, so the sites they build keep the empty default.

Tests should pin down the region returned after building with and without one, the single test for a match, a mismatch, "" and a null String, and the array test for a match in second position, no match and an empty array. A region-less site tested against an array holding only "" should give false, since that separates a blank entry from an empty selection. A null array still throws, and a bare null literal does not compile because both overloads would fit, so the test for a null name has to pass a String variable.

@@ -3,7 +3,9 @@
  * for anything not set) or rebuilt from an Android Parcel by the Parcel constructor and the
  * CREATOR. Every field except categories is final once built, and the Builder never sets
  * categories, so they arrive only through setCategories or a parcel. The has* methods test
- * membership in the amenities, districts and categories arrays. writeToParcel and the Parcel
+ * membership in the amenities, districts and categories arrays, except hasRegion, which compares
+ * with the single region name; an empty region name means the site has none and matches no region
+ * asked for. writeToParcel and the Parcel
  * constructor must move the fields in exactly the same order and types, or a read shifts every
  * later value. Builder.brand picks a drawable logo from the brand text, the config key and the
  * site id.
@@ -63,6 +65,10 @@
 
     private final String openingDate;
 
+    /**
+     * Name of the one region the site lies in, given through Builder.regionName; empty when no
+     * region is known, in which case hasRegion matches no requested name.
+     */
     private final String regionName;
 
     private final String currency;
@@ -185,6 +191,15 @@
 
     public String getOpeningDate() {
         return openingDate;
+    }
+
+    /**
+     *
+     * @return name of the region the site lies in
+     * by default empty if no region is known
+     */
+    public String getRegionName() {
+        return regionName;
     }
 
     public String getPhone() {
@@ -310,6 +325,30 @@
         return found;
     }
 
+    /**
+     * True if the site lies in the given region; the names must be equal, case included. A null or
+     * empty argument returns false, so a site without region never matches, not even an empty name.
+     */
+    public boolean hasRegion(final String region) {
+        return region != null && !region.isEmpty() && region.equals(regionName);
+    }
+
+    /**
+     * Any-of test, unlike hasDistricts(String[]): a site has only one region, so being in one of
+     * the requested regions is enough. Example: a site in "Bretagne" with query
+     * {"Corse","Bretagne"} returns true, with query {"Corse"} it returns false. An empty query
+     * means no region filter and returns true, also for a site without region.
+     */
+    public boolean hasRegion(final String[] regions) {
+        // Starts as true only for the empty query, where the loop has nothing to check.
+        boolean found = regions.length == 0;
+        // The !found test stops the loop at the first region that matches.
+        for (int regionIndex = 0; !found && regionIndex < regions.length; ++regionIndex) {
+            found = hasRegion(regions[regionIndex]);
+        }
+        return found;
+    }
+
     public String[] getCategories() {
         return categories;
     }
@@ -400,6 +439,9 @@
 
         private String openingDate = "";
 
+        /**
+         * Stays empty unless regionName(...) is called; empty means that no region is known.
+         */
         private String regionName = "";
 
         private String urlWeb = "";
@@ -438,8 +480,8 @@
         private String bookingEngineUrl = "";
 
         /**
-         * Unlike the strings these default to null, and the has* methods of the built site need
-         * them non-null.
+         * Unlike the strings these default to null, and the has* methods of the built site that
+         * scan them need them non-null.
          */
         private String [] amenities = null;
         private String [] districts = null;
@@ -554,6 +596,15 @@
 
         public Builder openingDate(final String val) {
             this.openingDate = val;
+            return this;
+        }
+
+        /**
+         * Sets the region that getRegionName returns and hasRegion compares with. The name is
+         * stored as given, so it must be spelled like the names used to filter.
+         */
+        public Builder regionName(final String val) {
+            this.regionName = val;
             return this;
         }
 
